On the vision check page, a device reading can replace a newer value typed on the keypad. Measure an eye on the device page, correct that field with the keypad or empty it with 清除, then leave the app and come back: the old reading returns and can be saved by mistake. Whatever was entered last for a field should stand. A reading should be brought over once, and after that coming back without a new measurement must leave the field alone, including the notation it is shown in. New measurements must still replace what is there.

The four vision fields have two sources. A keypad key goes through onMainEventBusAction, which writes straight into the TextView selected by eyeCheckTag. A device measurement travels through four static strings on ConstantValue, and onRestart passes each of them to setIfNotEmpty, which writes any non-empty one into its field. The only place here that empties those strings is onCreate, so a reading stays available for as long as the page lives.

That would be fine if onRestart meant "back from the device page", which is how its comment describes it. On Android it means only that a stopped activity is becoming visible again. Pressing home and reopening the app gets there too, as does a second visit to the device page that measures nothing. Each time, the strings left over from the first measurement are applied once more, over whatever the field has come to hold since.

Take a right eye measured as "4.8". On return rightVision is "4.8" and right_eye_no shows the converted reading. The examiner then opens the keypad and picks "0.5", so the field reads "0.5" while rightVision is still "4.8". After a trip to the home screen, the present lines find "4.8" non-empty and put the converted reading back. Under the new lines rightVision is already "" by then, setIfNotEmpty skips it, and the field still reads "0.5".

The 清除 key shows the same fault in a worse form. It turns the value into "", so left_eye_no becomes empty on purpose, yet leftVision keeps its reading and the next restart fills the field again. Nothing tells the examiner, and the resurrected number looks like any genuine result, so it could easily end up in the student's record. With the reading used up on first return, the empty field stays empty.

The cause is that a reading is treated as standing state when it is really a one-time delivery. So I let onRestart consume it: after the four calls, all four strings are reset. onCreate already does exactly this reset for a different reason, to keep a previous student's values out, so I move the assignments into one small private method and call it from both places. Each opening of the page, such as the one from CommonDiseasesShowClassLevelActivity, still starts with no readings pending.

One ordering remains that consuming alone does not cover. The strings are shared, and a reading could be stored just after this page has restarted, if the device delivers it late. It would then sit unapplied while the examiner types a value, and the following restart would overwrite that newer value. So the keypad handler also empties the string that matches the field it has just written. Case 1 drops rightVision, case 2 rightVisionWithGlass, case 3 leftVision and case 4 leftVisionWithGlass. Only the matching one goes, because a pending reading for another eye is still wanted.

I consider doing only the keypad half, since dropping the matching reading is enough to protect a correction. But every other reading would then still be written again on each return, which is harmless only while nothing else touches the fields. A flag recording that the device page was opened is the other candidate. It would filter out the home screen, but a second device visit that measures only the left eye would still reapply the old right reading, so the strings would need emptying anyway. Once they are emptied, the flag adds nothing.

There is one visible side effect. Today a restart converts the held reading again, so a changed format setting would alter the notation of a device value already on the page. Afterwards the field keeps the notation it was first shown in, and the setting applies to the next measurement. I think that is right, because a restart should not rewrite a field that has no new data. What still has to be checked is whether the device page itself reads these strings to show earlier results; if it does, it would find them empty on a second visit.

The rest of the flow keeps its shape. An empty string still means "no measurement", so a visit that tests one eye changes one field, and a fresh reading still replaces a keypad value entered before it, since it is the newer entry. With eyeCheckTag at 0 no case matches, so a stray key neither writes a field nor drops a reading. Three comments need to follow the behaviour: the file header, the one on onRestart and the one in setIfNotEmpty, which credits the kept values only to the empty reading.

A test should set rightVision, restart the page, send a keypad value for tag 1, restart again and expect the keypad value. The same run with 清除 should leave the field empty. Another should store a reading after the restart, type into that field, restart and expect the typed value, while a reading pending for a different field still arrives. The last should measure the same eye twice with a correction in between and expect the second reading, even when it equals the first.

@@ -3,9 +3,9 @@
  * student by QR code or id, wires the views and shows the stored values. It also clears the shared
  * ConstantValue vision fields that the device page fills. The four vision fields are filled in two
  * ways: a two-page keypad whose EventBusAction events arrive on the main thread, or the device
- * page, whose readings are applied in onRestart. The glass type is kept in mGlassType and mirrored
- * by the four highlighted options. saveDatas writes everything back, queues a batch upload and
- * finishes.
+ * page, whose readings are applied once in onRestart and then cleared. Whichever of the two came
+ * last for a field stands. The glass type is kept in mGlassType and mirrored by the four
+ * highlighted options. saveDatas writes everything back, queues a batch upload and finishes.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -101,12 +101,9 @@
         EventBus.getDefault().register(this);
         initView();
         fillView();
-        // These static readings are shared with the device page. Clearing them stops a previous
-        // student's values from being applied in onRestart.
-        ConstantValue.rightVision = "";
-        ConstantValue.leftVision = "";
-        ConstantValue.rightVisionWithGlass = "";
-        ConstantValue.leftVisionWithGlass = "";
+        // Readings of a previous student may still be held; dropping them stops onRestart from
+        // applying them to this one.
+        clearDeviceReadings();
     }
 
     /**
@@ -248,18 +245,25 @@
         String value = "清除".equals(key) ? "" : key;
         // eyeCheckTag is 0 until showNums runs; 0 matches no case, so a stray key press changes
         // nothing.
+        // A device reading still pending for the same field is older than this key press, so it is
+        // dropped; otherwise the next onRestart would put it over the keypad value. Readings
+        // pending for the other fields are kept.
         switch (eyeCheckTag) {
             case 1:
                 right_eye_no.setText(value);
+                ConstantValue.rightVision = "";
                 break;
             case 2:
                 right_eye_yes.setText(value);
+                ConstantValue.rightVisionWithGlass = "";
                 break;
             case 3:
                 left_eye_no.setText(value);
+                ConstantValue.leftVision = "";
                 break;
             case 4:
                 left_eye_yes.setText(value);
+                ConstantValue.leftVisionWithGlass = "";
                 break;
         }
         // The keypad closes after every key, so each field takes exactly one value per opening.
@@ -267,7 +271,8 @@
     }
 
     /**
-     * 从视力表设备操作页返回：带回设备测得的视力（非空才覆盖），按“format”显示小数或五分记录
+     * 从视力表设备操作页返回：带回设备测得的视力（非空才覆盖），按“format”显示小数或五分记录。
+     * 从桌面等处返回也会走到这里，所以每个读数只带回一次，不会再覆盖之后用键盘修改的值
      */
     @Override
     protected void onRestart() {
@@ -279,11 +284,23 @@
         setIfNotEmpty(left_eye_no, ConstantValue.leftVision, xiaoShu);
         setIfNotEmpty(right_eye_yes, ConstantValue.rightVisionWithGlass, xiaoShu);
         setIfNotEmpty(left_eye_yes, ConstantValue.leftVisionWithGlass, xiaoShu);
+        // The readings are used up now; the next restart only finds what has been measured since.
+        clearDeviceReadings();
+    }
+
+    /**
+     * 清空与设备操作页共用的四项视力读数；空串表示没有待带回的读数
+     */
+    private void clearDeviceReadings() {
+        ConstantValue.rightVision = "";
+        ConstantValue.leftVision = "";
+        ConstantValue.rightVisionWithGlass = "";
+        ConstantValue.leftVisionWithGlass = "";
     }
 
     private void setIfNotEmpty(TextView tv, String value, boolean xiaoShu) {
-        // An empty reading leaves the field as it is, so returning from the device page without
-        // measuring keeps earlier values.
+        // An empty reading leaves the field as it is. Readings are cleared once applied, so coming
+        // back without a new measurement keeps earlier values, keypad corrections included.
         if (!TextUtils.isEmpty(value)) {
             tv.setText(xiaoShu ? UtilConvert.convertWufen2Xiaoshu(value) : UtilConvert.convertXiaoshu2Wufen(value));
         }
